While the filters are hidden, every card detail state writes the selected spending month into the transactions filter, even when the selection has not moved since the previous state. A month that reached the filter any other way is therefore lost as soon as an unrelated part of the screen state changes. The month should go into the filter only for the first state handled, when the selected month changes, or when the month to filter by changes because the current month has rolled over. Otherwise the filter should stay exactly as it is. States with filters shown must still change nothing.

The collector runs once per CardDetailState. When showFilters is false, it works out a month from selectedSpending, turns it into null if i_2.c returns true for that month and YearMonth.now(), and puts the result into transactionsFlow through TransactionsFilter.copy. Nothing in that path asks whether the selection is any different from the one handled before. A state that differs only in some other field causes the same write as a real change of selection.

That matters because transactionsFlow can hold a month that did not come from here. The filters that showFilters controls are probably one such source, though I still have to check which of them sets a month. Whatever the source, the next state with filters hidden overwrites it. The cause is that the collector treats each state as a new selection, when a state is only a snapshot in which the selection may be old.

Take a day in June 2024, and assume i_2.c returns true only for equal months. A state arrives with filters hidden and March 2024 selected, so 2024-03 goes into the filter. Something else then sets the filter to 2024-01. Another state arrives with March still selected. Today the loop writes 2024-03 again and January is gone. With the new check, the months match the last ones written, invokeSuspend returns early, and January stays. If May is selected next, the months differ and 2024-05 is written, just as now.

The collector needs a memory of its last write, and a plain field on the instance is not enough. The create method builds a fresh MonthFilterCollector for each state, so anything stored on that copy vanishes with it. I therefore keep a small AppliedMonth object, created in the public constructor and handed to each copy through a private one. The public constructor keeps its parameters, so whoever builds the collector does so as before.

The other obvious route is to compare the new month with the one already in the filter and skip the write when they are equal. That does not help: in the January example the two differ, so March would still win. The filter's content cannot tell me whether the selection moved. Only the previously handled selection can.

I remember two months, the selected one and the one that went into the filter, because neither is sufficient alone. Going from no selection to the current month leaves the filter value at null both times, yet it is a real selection and should clear a month set elsewhere. Conversely, if June is selected during June, null is written. When July begins and another state arrives with June still selected, the filter should become 2024-06. The selection is the same but the value is not, and the second comparison catches it. A boolean marks whether anything has been written yet, so that a first state with no selection still writes null instead of matching the empty memory.

States with filters shown are neither written nor remembered. If the selection changes while they are shown, the next hidden state differs from the memory and is applied. If it does not change, whatever month is in the filter by then survives the hiding. I record the months only after compareAndSet succeeds, so the memory always describes a completed write. Plain fields should do here, since a flow collector probably handles its states one after another.

Working out the month has to come before the retry loop now, because the check depends on it. It never used the filter's value, so it has no need to be repeated per attempt, and YearMonth.now() is read once per state. The loop itself still rereads the filter on each attempt and copies it with the same mask of 27, so a concurrent change to another field is still kept. One consequence deserves a look: if other code resets the whole filter and counts on the next state to restore the selected month, that no longer happens until the selection or the value moves.

Tests should send several states through one collector, since the memory lives across calls. They should pin that an unchanged selection leaves a foreign month alone, that a changed selection replaces it, that a first state without a selection writes null, and that moving from no selection to the current month clears a foreign month. A further case should change the selection while filters are shown and expect it in the filter once they are hidden. The rollover depends on the real clock, so it is harder to cover and I would check it by reading.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run with each CardDetailState. While filters are hidden, it writes the selected
  * spending month into the view model's transactionsFlow filter and keeps the filter's other fields
- * through TransactionsFilter.copy. Each attempt rereads the current filter, and the loop repeats
- * until compareAndSet succeeds.
+ * through TransactionsFilter.copy. A state whose months match the last write leaves the filter
+ * alone, so a month set elsewhere lasts until the selection changes. Each attempt rereads the
+ * current filter, and the loop repeats until compareAndSet succeeds.
  */
 package app.transactions2;
 
@@ -10,6 +11,7 @@
 import app.transactions4.TransactionsFilter;
 
 import java.time.YearMonth;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,9 +26,16 @@
 public final class MonthFilterCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final TransactionsViewModel viewModel;
+    // Shared with every collector that create makes, so it lasts from one state to the next.
+    private final AppliedMonth applied;
 
     public MonthFilterCollector(TransactionsViewModel viewModel, Continuation continuation) {
+        this(viewModel, new AppliedMonth(), continuation);
+    }
+
+    private MonthFilterCollector(TransactionsViewModel viewModel, AppliedMonth applied, Continuation continuation) {
         super(2, continuation);
+        this.applied = applied;
         this.viewModel = viewModel;
     }
 
@@ -40,7 +49,7 @@
 
     @Override
     public final Continuation create(Object state, Continuation continuation) {
-        MonthFilterCollector collector = new MonthFilterCollector(this.viewModel, continuation);
+        MonthFilterCollector collector = new MonthFilterCollector(this.viewModel, this.applied, continuation);
         collector.state = state;
         return collector;
     }
@@ -52,23 +61,44 @@
         CardDetailState cardDetailState = (CardDetailState) this.state;
         // When filters are shown, transactionsFlow stays untouched.
         if (!cardDetailState.showFilters) {
+            // No selected spending gives a null month.
+            YearMonth selectedMonth = cardDetailState.selectedSpending != null ? cardDetailState.selectedSpending.yearMonth : null;
+            // When i_2.c returns true for this month and YearMonth.now(), null is written in
+            // place of the month.
+            YearMonth ymFilter = i_2.c(selectedMonth, YearMonth.now()) ? null : selectedMonth;
+            // Nothing moved since the last write, so a month set elsewhere is kept.
+            if (this.applied.matches(selectedMonth, ymFilter)) {
+                return Unit.INSTANCE;
+            }
             MutableStateFlow flowState = this.viewModel.transactionsFlow;
             Object oldFilter;
             TransactionsFilter transactionsFilter;
-            YearMonth ymFilter;
             do {
                 Object value;
                 oldFilter = value = flowState.getValue();
                 transactionsFilter = (TransactionsFilter) value;
-                // No selected spending gives a null month.
-                ymFilter = cardDetailState.selectedSpending != null ? cardDetailState.selectedSpending.yearMonth : null;
-                // When i_2.c returns true for this month and YearMonth.now(), null is written in
-                // place of the month.
-                if (i_2.c(ymFilter, YearMonth.now())) {
-                    ymFilter = null;
-                }
             } while (!flowState.compareAndSet(oldFilter, TransactionsFilter.copy(transactionsFilter, null, null, ymFilter, null, null, 27)));
+            this.applied.remember(selectedMonth, ymFilter);
         }
         return Unit.INSTANCE;
     }
+
+    // The months behind the last write: the selected one and the one put into the filter.
+    private static final class AppliedMonth {
+        private boolean written;
+        private YearMonth selectedMonth;
+        private YearMonth ymFilter;
+
+        boolean matches(YearMonth selectedMonth, YearMonth ymFilter) {
+            return this.written
+                    && Objects.equals(this.selectedMonth, selectedMonth)
+                    && Objects.equals(this.ymFilter, ymFilter);
+        }
+
+        void remember(YearMonth selectedMonth, YearMonth ymFilter) {
+            this.written = true;
+            this.selectedMonth = selectedMonth;
+            this.ymFilter = ymFilter;
+        }
+    }
 }
